After transceive, APDUCmd holds the card's answer as a raw dataOut array plus a separate dataOutLen. Every caller has to trim the buffer itself. Callers want a direct way to get just the valid answer bytes, safe against odd lengths and a missing buffer.

Today the answer arrives through readFromParcel as two separate fields. dataOut is whatever array createByteArray produced, and dataOutLen is an int read after it. getDataOut hands out that array as it is, and getDataOutLen hands out the count. Nothing in the class ties the two together. The exchange actions copy both values across one by one, so anyone who wants the real response bytes probably slices the array by hand each time. If the buffer is a fixed-size receive area, for example 256 bytes with dataOutLen of 2, getDataOut still returns all 256 bytes. The trailing bytes are then easy to mistake for answer data.

I want one accessor that returns exactly the valid answer bytes. I keep getDataOut and dataOut unchanged, because the exchange actions copy dataOut and dataOutLen into their own objects, and the parcel layout must stay in writeToParcel order. Trimming dataOut in place inside readFromParcel or setDataOutLen is the other obvious option. I reject it because it would change what getDataOut returns to existing callers. A separate getter that builds a copy with Arrays.copyOf leaves all current behaviour alone and needs only a java.util import.

The edge cases follow from the fields being set independently. If dataOut is null, the accessor returns null, the same as getDataOut would. A negative dataOutLen is clamped to 0, giving an empty array. A dataOutLen larger than the buffer is clamped to dataOut.length, so it cannot throw or pad with zeros. The result is always a fresh copy, so changing it does not alter the held buffer.

Some examples: a 256-byte dataOut with dataOutLen 2 gives 256 bytes from getDataOut but 2 bytes from the new getter. dataOutLen 300 on the same buffer gives 256 bytes, and dataOutLen -1 gives 0 bytes. A test should pin down these cases, the null case, and that writing into the returned array leaves dataOut untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One APDU command and its answer; it crosses transceive in both directions, so writeToParcel and
@@ -103,6 +105,24 @@
 		this.dataOutLen = dataOutLen;
 	}
 
+	/**
+	 * Returns the answer data trimmed to dataOutLen, or null if no answer buffer is held. The
+	 * length is clamped to the buffer size, and the result is a copy, so changing it does not
+	 * touch dataOut.
+	 */
+	public byte[] getResponseData() {
+		if (dataOut == null) {
+			return null;
+		}
+		int len = dataOutLen;
+		if (len < 0) {
+			len = 0;
+		} else if (len > dataOut.length) {
+			len = dataOut.length;
+		}
+		return Arrays.copyOf(dataOut, len);
+	}
+
 	public byte getSwa() {
 		return swa;
 	}
